Building a UiDialog can go wrong without a trace. A cancel action or message arguments passed together with the matching defaults bit vanish silently, defaults bits that mean nothing to the constructor are ignored, and a null title, action, cancelAction or messageArgs only surfaces later as a bare exception from hashCode. Please log a warning for each of these when the dialog is built, naming the dialog by its title and pointing at the code that built it. Keep message text and argument values out of the log. The resulting dialog, and what it throws, must stay as today.

The constructor takes seven arguments, and the last one, defaults, decides whether some of the others count at all. With bit 32 set, the cancelAction argument is never stored and a new DISMISS action takes its place. With bit 64 set, messageArgs gives way to v_2.e. Both are plain conditional expressions, so a caller who passes a real action and also sets bit 32 gets a dialog that looks fine and does something else when cancelled.

The mask has a second quiet failure. The constructor tests bits 16, 32 and 64 and no others, so any other bit does nothing. Someone who sets bit 1 hoping for a default title, for instance, simply gets whatever was passed as title. The third gap is about nulls: hashCode calls hashCode directly on title, action, cancelAction and messageArgs, and its comment says each must be non-null first, yet nothing in the constructor checks or mentions it. WorkspaceState folds the dialog's hash into its own, so the exception can appear well away from the code that left the value out.

All three are knowable at construction, which is also the only moment when the responsible caller is still on the stack. That is why I want the reporting there and not in hashCode. A log line in hashCode would repeat what the exception already says and would still not tell anyone who built the dialog. For the same reason each warning carries a Throwable, purely for its stack trace; it is created only once something is wrong, so a well-formed dialog never pays for one.

I considered rejecting bad input with an exception, but that would turn dialogs that work today into crashes. A dialog with a null title may well be displayed and never hashed. Warnings leave the stored fields and the later exception exactly as they are. I use java.util.logging because it is in the standard library and adds no dependency to a small value class.

For dropped values I compare the passed argument with the resolved one instead of testing the bits again. Repeating the 32 and 64 tests would mean two copies of the same rule that could drift apart. If the bit is clear, the resolved value is the same object and equals should hold, so nothing is logged. If the bit is set and the caller passed null, nothing was lost and the check stays quiet. A caller who passes a list equal to v_2.e along with bit 64 has lost nothing either, and gets no warning.

Take defaults 48 with a non-null cancelAction that differs from the DISMISS one, and an ordinary argument list. Today the action disappears and the list is kept, with no sign of either. After the change the dialog is the same, and one warning says the passed cancelAction is replaced by its default. The list matches itself, and 48 holds only bits 16 and 32, so neither of the other mask checks speaks. With defaults 113 the leftover after removing 112 is 1, and the warning gives both numbers.

Now take defaults 16 with a null cancelAction and everything else present. Today the field is null and the first hashCode call throws a NullPointerException. With the new check the constructor logs that hashCode will throw and lists cancelAction as the null part; the exception still comes if the dialog is hashed. With defaults 48 and the same null, the field holds the fresh DISMISS action, so the null check has to look at the stored fields, not the arguments. That is why it runs after the last assignment. Several nulls share one warning.

The log must not become a place where user data leaks. Message arguments are probably filled with runtime values, so I log neither them nor the message, and name only the field concerned. The title is the one piece of content that appears, because without it several dialogs built in the same place are hard to tell apart. The text is built by concatenation and passed with a Throwable, not with parameters, so braces in a title are not treated as placeholders.

A test can attach a handler to the logger named after the class and pin the cases above: one warning for a dropped action, one for a stray bit, one for a null part, and none for defaults 112 with null optional arguments and a title and action present. It should also assert that the message and argument values never occur in a record, and that hashing a dialog with a null part still throws. Whether any current caller trips a warning still has to be checked; if one does, that is probably a mistake worth seeing.

@@ -1,17 +1,24 @@
 /*
  * Immutable dialog description whose constructor fills optional parts from a defaults bit mask,
  * and whose equals, hashCode and toString cover all seven fields. The cancel label has no
- * parameter: bit 16 picks cancel, and otherwise it is boNegText.
+ * parameter: bit 16 picks cancel, and otherwise it is boNegText. The constructor logs a warning
+ * for input it drops and for null parts that hashCode cannot handle; it never rejects them.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import A3.d_2;
 import E4.v_2;
 import T4.k_2;
 
 public final class UiDialog {
+    private static final Logger LOGGER = Logger.getLogger(UiDialog.class.getName());
+    // The defaults bits the constructor acts on: cancel label, cancelAction and messageArgs.
+    private static final int HANDLED_DEFAULTS = 16 | 32 | 64;
+
     public final String title;
     public final String message;
     public final String confirm;
@@ -27,6 +34,12 @@
         UiAction resolvedCancelAction = (defaults & 32) != 0 ? new UiAction(ActionType.DISMISS, null, null, 6) : cancelAction;
         List resolvedArgs = (defaults & 64) != 0 ? v_2.e : messageArgs;
         String cancelText = (defaults & 16) != 0 ? "cancel" : "boNegText";
+        int unusedBits = defaults & ~HANDLED_DEFAULTS;
+        if (unusedBits != 0) {
+            warn(title, "defaults " + defaults + " sets bits without effect: " + unusedBits);
+        }
+        warnIfReplaced(title, "cancelAction", cancelAction, resolvedCancelAction);
+        warnIfReplaced(title, "messageArgs", messageArgs, resolvedArgs);
         this.title = title;
         this.message = message;
         this.confirm = confirm;
@@ -34,6 +47,38 @@
         this.cancel = cancelText;
         this.cancelAction = resolvedCancelAction;
         this.messageArgs = resolvedArgs;
+        warnIfUnhashable();
+    }
+
+    private static void warnIfReplaced(String title, String name, Object passed, Object resolved) {
+        if (passed != null && !passed.equals(resolved)) {
+            warn(title, "the passed " + name + " is replaced by its default");
+        }
+    }
+
+    // Checks the stored fields, so a null argument that a default has filled is not reported.
+    private void warnIfUnhashable() {
+        StringBuilder missing = new StringBuilder();
+        if (this.title == null) {
+            missing.append(" title");
+        }
+        if (this.action == null) {
+            missing.append(" action");
+        }
+        if (this.cancelAction == null) {
+            missing.append(" cancelAction");
+        }
+        if (this.messageArgs == null) {
+            missing.append(" messageArgs");
+        }
+        if (missing.length() > 0) {
+            warn(this.title, "hashCode will throw, null parts:" + missing);
+        }
+    }
+
+    // The title is the only content logged; the Throwable is there to show who built the dialog.
+    private static void warn(String title, String problem) {
+        LOGGER.log(Level.WARNING, "UiDialog \"" + title + "\": " + problem, new Throwable("UiDialog built here"));
     }
 
     @Override
@@ -51,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Title, action, cancelAction and messageArgs have hashCode called on them directly, so
-        // each must be non-null before a dialog is hashed.
+        // each must be non-null before a dialog is hashed. The constructor only warns about a null
+        // one, so hashing such a dialog still throws here.
         return this.messageArgs.hashCode() + ((this.cancelAction.hashCode() + d_2.a(this.cancel, (this.action.hashCode() + d_2.a(this.confirm, d_2.a(this.message, this.title.hashCode() * 31, 31), 31)) * 31, 31)) * 31);
     }
 
